When the queue holds fewer items than the lower bound, the overlay shows the lower bound itself as the count. With a lower bound of 5 and 3 items queued, the user reads the text for 5. Some screens may want that floor, but a screen that needs the real size of a small queue has no way to get it.

Let whoever creates the overlay choose to have the actual count shown below the lower bound, never as a negative number. Overlays that do not ask for this must keep today's text, and counts at or above the lower bound must not change.

The cause is in the branch for `count < lowerBound`. It passes `lowerBound` to `getQuantityString` twice: once as the quantity that selects the plural form, and once, through `NumberFormat`, as the number placed in the text. The value of `count` is used only to enter the branch and is then dropped. The comment above the branch says so openly, so this is a deliberate floor and not a slip. What is missing is a way to turn it off.

Because the floor is deliberate, I don't want to change it for everyone. Existing overlays may rely on a small queue looking like at least `lowerBound` items, and nothing in this branch suggests that such a reading is wrong for them. The real count therefore has to be opt-in, and the default has to give exactly the text that appears now.

The choice belongs in the constructor, beside `lowerBound` and `upperBound`. Those two values already set how counts are presented for the lifetime of the overlay, and this is one more part of the same policy. A parameter on each count update would let the same overlay switch between 5 and 3 for an unchanged queue, which would look like a glitch. I put `showCountBelowLowerBound` last with a default of `false`, so Kotlin code that constructs the overlay with the present four arguments still compiles and behaves as before.

A caller could try to get the same effect by passing a `lowerBound` of 0, since a count of 3 would then miss this branch and reach the `else` branch. That works only by giving up the bound, and it hides the intent: a reader could not tell whether 0 is the real limit or a trick to switch off the floor. A named option keeps the configured bound meaningful and says what it does.

With the option on, the number to show is `count.coerceAtLeast(0)`. The clamp matters because the branch condition has no lower limit of its own, so a negative count satisfies it whenever `lowerBound` is above that count. Today a negative count is masked, because `lowerBound` replaces it. Once the real count is shown, a value such as -1 would otherwise reach the screen. An empty queue is probably dealt with by the branch just before this one, which uses the no-images caption, but I still have to check whether a count of 0 can get past it. If it can, the option gives the text for 0, which is truthful.

Take `lowerBound` 5 and `count` 3. The present lines ask for the plural form for 5 and format 5. Under the new lines the result is the same while the option is off, and with it on both the quantity and the formatted number are 3. With `count` 1 and the option on, the quantity is 1, so a language with a singular form gets that form instead of the one for 5. This is why the plural quantity and the formatted number must come from the same value; changing only the formatted argument would pair the number 1 with the wording for 5.

The range between the bounds needs no new behaviour. With bounds 5 and 20 and a count of 12, the `else` branch shows 12 now and goes on showing 12, whatever the option says. The option also stays out of the case above `upperBound`. That case shows a max-images text with no number by design, and replacing it would remove a different message from the one this change is about.

The low branch and the `else` branch make the same view updates: they show `counter_text_finding`, set the caption to `counter_text_caption`, and put a plural text into `counter_text`. Only the number differs. I move those updates into a private `showCount`, so that each branch only decides which number it wants. The alternative is to compute a local value in the low branch and leave both copies in place, but then the two blocks that must look alike would still have to be kept in step by hand. The safe calls on the looked-up views stay, so a layout without one of these views is still tolerated.

The comment on the low branch currently states that it shows `lowerBound` and not `count`. That would be false for an overlay with the option on, so it has to describe both outcomes. The class documentation also needs an entry for the new property, including the clamp at 0, since whoever sets the option should know about it.

A test should use bounds 5 and 20 with an `allowedCount` of 0, so that an empty-queue case is less likely to get in the way. With the default, a count of 3 must give the text for 5. With the option on, 3 must give the text for 3, 1 must give the quantity-1 form, and -1 must give the text for 0. Counts of 5, 12 and 20 must give their own number in both modes, which pins down the edges of the range. A count of 21 with the option on should still give the max-images text.

@@ -20,12 +20,16 @@
  * @property mActivity The host activity where the [QueueOverlay] will inserted
  * @property lowerBound The lower limit for the queue size
  * @property upperBound The upper limit for queue size
+ * @property showCountBelowLowerBound Whether a count below [lowerBound] is shown as it is. When
+ * false, [lowerBound] is shown in its place. A negative count is shown as 0, and counts at or
+ * above [lowerBound] are not affected.
  */
 internal class QueueOverlay(
     private val mActivity: Activity,
     private val mQueueStyle: CollectorState,
     private val lowerBound: Int,
     private val upperBound: Int,
+    private val showCountBelowLowerBound: Boolean = false,
 ) {
     /**
      * Holds the most recently inflated layout; every attachLayout call replaces it with a new
@@ -123,21 +127,13 @@
                     mActivity.resources.getString(R.string.counter_text_caption_noImages)
             }
 
-            // Shows lowerBound, not count. With lowerBound 5 and count 3, the text is the plural
-            // form for 5.
+            // Shows lowerBound unless showCountBelowLowerBound is set. With lowerBound 5 and
+            // count 3, the text is the plural form for 5, or for 3 when the option is on.
             count < lowerBound -> {
                 // Count below the lower bound
-                mActivity.findViewById<TextView?>(R.id.counter_text_finding)?.visibility =
-                    View.VISIBLE
-                mActivity.findViewById<TextView?>(R.id.counter_text_caption)?.text =
-                    mActivity.resources.getString(R.string.counter_text_caption)
-                mActivity.findViewById<TextView?>(R.id.counter_text)?.text =
-                    mActivity.resources
-                        .getQuantityString(
-                            R.plurals.counter_text,
-                            lowerBound,
-                            NumberFormat.getInstance().format(lowerBound)
-                        )
+                val displayCount =
+                    if (showCountBelowLowerBound) count.coerceAtLeast(0) else lowerBound
+                showCount(displayCount)
             }
 
             // Above upperBound, no number is shown, only the max-images text.
@@ -153,20 +149,9 @@
 
             else -> {
                 // Default case if between lower bound and upper bound case
-                mActivity.findViewById<TextView?>(R.id.counter_text_finding)?.visibility =
-                    View.VISIBLE
-                mActivity.findViewById<TextView?>(R.id.counter_text_caption)?.text =
-                    mActivity.resources.getString(R.string.counter_text_caption)
                 // Reached only when lowerBound <= count <= upperBound, so count comes back
                 // unchanged. With bounds 5..20 and count 12, it shows 12.
-                val displayCount = count.coerceIn(lowerBound, upperBound)
-                mActivity.findViewById<TextView?>(R.id.counter_text)?.text =
-                    mActivity.resources
-                        .getQuantityString(
-                            R.plurals.counter_text,
-                            displayCount,
-                            NumberFormat.getInstance().format(displayCount)
-                        )
+                showCount(count.coerceIn(lowerBound, upperBound))
             }
         }
     }
@@ -188,6 +173,26 @@
             mActivity.resources.getString(R.string.counter_text_position)
     }
 
+    /**
+     * Fills the count layout with the regular caption and the given number, and shows the
+     * counter_text_finding view.
+     *
+     * @param displayCount The number to show; it also selects the plural form
+     */
+    private fun showCount(displayCount: Int) {
+        mActivity.findViewById<TextView?>(R.id.counter_text_finding)?.visibility =
+            View.VISIBLE
+        mActivity.findViewById<TextView?>(R.id.counter_text_caption)?.text =
+            mActivity.resources.getString(R.string.counter_text_caption)
+        mActivity.findViewById<TextView?>(R.id.counter_text)?.text =
+            mActivity.resources
+                .getQuantityString(
+                    R.plurals.counter_text,
+                    displayCount,
+                    NumberFormat.getInstance().format(displayCount)
+                )
+    }
+
     companion object {
         private val logger = Logger2(QueueOverlay::class.java.simpleName, null)
     }
